The language string table always decodes its resource file with the platform's default character encoding. A translated table saved as UTF-8 therefore comes out garbled on any device whose default is something else, and there is no way to say which encoding the file uses. Callers should be able to name the encoding, either when they create the table or before they load it. Tables that name no encoding must behave exactly as they do now. If the encoding name is unknown, loading should report failure rather than crash.

Today `load` opens the resource with `new InputStreamReader( is )`, and the comment above it says it plainly: bytes are decoded with the platform default encoding. For a class whose whole job is holding language-specific text, that is a real gap. The digits on the count line and plain ASCII names decode the same almost everywhere. Accented or non-Latin text, though, depends on the bytes in the file matching whatever the device happens to default to. Nothing in the class lets a caller state how the file was written.

Here is a concrete case. Say the entry text is "é" and the file is saved as UTF-8, so it holds the bytes 0xC3 0xA9. On a device whose default is ISO-8859-1, the reader turns those into two characters, and `lookup` returns "Ã©". If the table is told to use "UTF-8", the same bytes become the single character "é". The count line, for example "3", parses to 3 either way, so the number of entries read does not change.

I want to keep the change inside this class and keep the current entry points working. `MainGame` builds the table with `new StringTable()` and calls `load( "variables.mob" )`, and that path must not change. So I add an `encoding` field that stays null by default, and null means "do what happens now". The reader is built with the two-argument `InputStreamReader( is, encoding )` only when a name has been given. When the field is null, the original one-argument constructor is still used. I do not substitute a guessed default name, because that would quietly change how existing tables decode.

I considered adding an encoding parameter to `load` itself. But the encoding belongs to the table more than to a single call, and an overload would double the loading entry points for a setting that rarely changes. Instead I add a constructor that takes the encoding, plus `setEncoding` and `getEncoding`. A caller can then fix the encoding once and keep calling the existing `load( fileName )`. The new constructor stays package-private like the existing no-argument one. The accessors are public like `load`, `clear` and `lookup`.

An unknown encoding name needs thought. The two-argument reader constructor throws `UnsupportedEncodingException`, and that is a subclass of `IOException`. The existing `catch( IOException e )` around the body of `load` already turns it into `return false`, which is how the method reports every other failure. So no new catch is needed, and I note this in a comment at the spot where it can be thrown. The throw happens before `table = new Hashtable()`, so a table that was loaded earlier keeps its contents, the same as after a bad count line. The resource stream is left unclosed on that path, just as it already is on the early `return false` for a malformed count. I leave that as it is, because changing it is a separate matter.

The comments need mending where they become false. The note above `getResourceAsStream` says bytes are decoded with the platform default. It now has to say that the chosen encoding is used and the platform default only when none is set. The line before the reader construction gets the same point. The `@return` in the `load` javadoc also gains the case where the encoding is not supported, since that is a new reason for `false` that a caller can trigger.

The file format is untouched. The first line still holds a count, followed by alternating name and text lines. `readLine` still drops carriage returns and line feeds character by character. Because it works on decoded chars rather than bytes, it behaves correctly for any encoding where '\r' and '\n' decode to themselves, and that holds for UTF-8 and the ISO-8859 family. `lookup` and `clear` do not change, and the encoding stays set across a `clear`, so a later `load` decodes the same way.

A test should load a small resource containing a non-ASCII entry with the encoding set to "UTF-8" and check that `lookup` returns the exact expected string. It should check that a bogus encoding name makes `load` return false instead of throwing. It should also confirm that a table built with the no-argument constructor reports a null encoding and still loads as before. Access to the `variables` table in `MainGame` already exists through a reflective getter in a test, so the default path can also be checked there, probably without any change to that test.

@@ -11,7 +11,21 @@
 {
 	Hashtable table;
 	
+	//Character encoding used to decode the file, or null for the platform default
+	String encoding;
+	
 	StringTable() { }
+	
+	//-----------------------------------------------------------------------------------
+	/**
+	* Create a string table that decodes its file with the given character encoding.
+	*
+	* @param 	encoding		The encoding name, such as "UTF-8", or null for the platform default
+	*/
+	StringTable( String encoding )
+	{
+		this.encoding = encoding;
+	}
 	
 	//-----------------------------------------------------------------------------------
 	/**
@@ -19,7 +33,8 @@
 	*
 	* @param 	fileName		The file name of the data file to load
 	*
-	* @return True if successful
+	* @return True if successful, false on a read error, a bad entry count or an
+	*         unsupported encoding
 	*/
 	public final boolean load( String fileName )
 	{
@@ -28,11 +43,21 @@
 			String str;
 			
 			// The file holds an entry count on its first line, then alternating name and text
-			// lines. Bytes are decoded with the platform default encoding.
+			// lines. Bytes are decoded with the chosen encoding, or with the platform default
+			// encoding when none is set.
 			InputStream is = getClass( ).getResourceAsStream( fileName );
 
-			//Open the stream for reading			
-			InputStreamReader isr = new InputStreamReader( is );
+			//Open the stream for reading, with the chosen encoding if there is one
+			InputStreamReader isr;
+			if( encoding == null )
+			{
+				isr = new InputStreamReader( is );
+			}
+			else
+			{
+				//An unknown encoding name throws UnsupportedEncodingException, an IOException
+				isr = new InputStreamReader( is, encoding );
+			}
 			
 			//The number of entries in the file 
 			int lines = 0;
@@ -101,6 +126,26 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/**
+	* Choose the character encoding used by later calls to load.
+	*
+	* @param 	encoding		The encoding name, or null for the platform default
+	*/
+	public final void setEncoding( String encoding )
+	{
+		this.encoding = encoding;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	* @return The encoding used by load, or null for the platform default
+	*/
+	public final String getEncoding()
+	{
+		return encoding;
+	}
+
+	//--------------------------------------------------------------------------
 	public final void clear()
 	{
 		//Free memory
